The stored location can only start from what the network provider last reported. On a device where that provider has no last fix, has a stale one, or does not exist, we keep an old position or none, even when the system already holds a recent fix from another source. Please use the most recent last known fix the system has from any of the usual providers, and ask for a fresh one only when even that is missing or more than three hours old. Permission requirements stay as they are, and fresh requests still go to the network provider.

The delayed read asks the location manager for one thing, getLastKnownLocation("network"). If the answer is not null it is passed to setLastLocation, and if it is null or older than 10,800,000 ms a single update is requested. Everything therefore depends on one provider having run recently. HttpDnsUploadController takes its location from getLocation, so a weak answer here probably ends up in what it sends.

The need comes from how Android keeps last known fixes: they are held per provider. A navigation app may have produced a GPS fix ten minutes ago while the network provider has been idle all day. The present read never looks at that fix. It also costs more than it should, because a stale network fix triggers a request for a new one although a good position is already in the system.

I want to read the last known fix of the network, GPS and passive providers and keep the one with the latest getTime(). The rest of the read can then work on that value unchanged: store it if there is one, then judge its age against the same three hours. No new permission is involved, since the read already requires the privacy permission and both location permissions, fine access among them, which is what GPS and passive fixes need.

Two other routes suggest themselves. One is to fall back to GPS only when the network provider returns null, but that leaves a five-hour-old network fix beating a ten-minute-old GPS one, which is the more likely case. The other is to request single updates from several providers. That would switch on the GPS receiver for what is only meant to be an approximate position, so I leave requestSingleUpdate on "network" and widen only the read, which costs no positioning work.

Take a network fix 18,000,000 ms old and a passive fix 600,000 ms old. Today the five-hour-old fix is stored, and because 18,000,000 is above 10,800,000 a request goes out as well. With the new read the ten-minute-old fix is stored, and 600,000 is under the limit, so nothing is requested. Now take no network fix and a GPS fix 14,400,000 ms old. Today nothing is stored and a request goes out; afterwards the four-hour-old fix is stored and the request still goes out, since that fix is also over the limit.

A provider may not exist at all, for instance GPS on a simple tablet, and getLastKnownLocation answers that with an IllegalArgumentException. If I let it escape, a missing GPS provider would spoil a perfectly good network fix, so each lookup has to survive it separately. I catch only that exception and log it at info level, because a missing provider is a normal property of a device. Anything else, such as a null location manager, still leaves the helper and ends the read. On a device with no network provider, a GPS or passive fix can now be stored before any request to "network" is attempted.

Comparing by getTime() matches the age check that follows, which also uses it. It is wall-clock time, so a fix stamped in the future would win and also suppress the request; a network fix with such a stamp already suppresses it today, so I accept that. On equal times the strict comparison keeps the earlier provider in the array, and network comes first, so a passive copy of the same fix does not displace it. Accuracy plays no part in the choice, because an approximate position is all that is wanted.

Several comments name the network provider as the only source and must be corrected along with the code. A test with a mocked LocationManager should pin down that the newest of three fixes is stored, that a tie keeps the network one, that an IllegalArgumentException from one provider does not hide the others, and that the request to "network" is made when every provider returns null or the newest fix is over three hours old, but not when any provider has a recent one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide view of the connection type and an approximate location for the SDK. A
  * single lazily created instance listens for connectivity broadcasts and, after a one-second
- * debounce, hands the check to DorleLixSearchState. Location comes from the network provider's
- * last known fix, and a single fresh update is requested when that fix is missing or old; incoming
+ * debounce, hands the check to DorleLixSearchState. Location comes from the newest last known fix
+ * of the network, GPS and passive providers, and a single fresh update is requested from the
+ * network provider when that fix is missing or old; incoming
  * fixes are applied through ClickResultData. Activity lifecycle callbacks set a registered flag
  * when an activity resumes and clear it when one is destroyed while the app is not in the
  * foreground, and the worker threads apply results only while the flag is set.
@@ -36,6 +37,11 @@
      */
     private static NetworkStatusObserver instance = null;
     public static final String[] locationPermissions = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+    /**
+     * Providers whose last known fix is considered. The order only matters for fixes with the same
+     * time, where the earlier entry wins.
+     */
+    private static final String[] lastKnownProviders = {"network", "gps", "passive"};
     /**
      * Shared by updateLocation and handleLocationChanged, so scheduling either kind of location
      * work cancels whichever one is still pending.
@@ -380,8 +386,30 @@
     }
 
     /**
-     * Cancels any pending location work and posts a read of the network provider's last known fix
-     * with a one-second delay. The read does nothing unless the privacy permission,
+     * Returns the most recent last known fix among lastKnownProviders, or null when none of them
+     * has one. Only reads what the system already holds and starts no positioning.
+     */
+    static Location getNewestLastKnownLocation(NetworkStatusObserver networkStatusObserver) {
+        LocationManager manager = getLocationManager(networkStatusObserver);
+        Location newest = null;
+        for (String provider : lastKnownProviders) {
+            Location candidate = null;
+            try {
+                candidate = manager.getLastKnownLocation(provider);
+            } catch (IllegalArgumentException e) {
+                // The device does not have this provider; the others may still hold a fix.
+                SdkLogger.i("NetworkStatusObserver", "getNewestLastKnownLocation no provider: " + provider);
+            }
+            if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Cancels any pending location work and posts a read of the newest last known fix with a
+     * one-second delay. The read does nothing unless the privacy permission,
      * ObSdkConfig.backgroundToForeground() and both location permissions all hold.
      */
     private void updateLocation() {
@@ -401,15 +429,16 @@
                 TraceWeaver.i(42290);
                 try {
                     if (ObSdk.getPrivacyPermission() && ObSdkConfig.backgroundToForeground() && NetworkStatusObserver.allowLocate(NetworkStatusObserver.this)) {
-                        // Uses only the network provider, and a fix found here is stored at once
-                        // without the ClickResultData debounce.
-                        Location lastKnownLocation = NetworkStatusObserver.getLocationManager(NetworkStatusObserver.this).getLastKnownLocation("network");
+                        // Takes the newest fix of all considered providers, and a fix found here is
+                        // stored at once without the ClickResultData debounce.
+                        Location lastKnownLocation = NetworkStatusObserver.getNewestLastKnownLocation(NetworkStatusObserver.this);
                         if (lastKnownLocation != null) {
                             SdkLogger.d("NetworkStatusObserver", "updateLocation delta: " + (System.currentTimeMillis() - lastKnownLocation.getTime()));
                             NetworkStatusObserver.setLastLocation(NetworkStatusObserver.this, lastKnownLocation);
                             NetworkStatusObserver.setLastLocationTime(NetworkStatusObserver.this, System.currentTimeMillis());
                         }
-                        // Ask for a fresh fix when none is known or the last one is older than 3 hours
+                        // Ask the network provider for a fresh fix when no provider knows one or the
+                        // newest is older than 3 hours
                         if (lastKnownLocation == null || System.currentTimeMillis() - lastKnownLocation.getTime() > 10800000) {
                             SdkLogger.d("NetworkStatusObserver", "updateLocation  requestSingleUpdate");
                             // The reply arrives at locationListener and is stored through
